The diagnostics tests can only query an operator over one unbroken interval of times, because the helper that builds the queried times makes exactly one interval. A set of times may have gaps, and an explanation that fills a gap or loses a piece would go unnoticed. Let a test query several separate intervals at once, and cover this with hand-worked cases. Existing queries must keep working as written.

The nx helper takes two doubles, from and to, creates an empty Norranex and calls addInterval on it once. Every set of times it builds is therefore a single closed interval, although the type is filled through an add method and so is meant to hold more than one. A query with a gap in it cannot be written through this helper. That leaves a class of mistakes out of reach: an operator that treats the queried times as one stretch from first to last, or that handles only the first piece, gives the right answer on every set nx can build.

I make nx accept any number of from, to pairs and add one interval for each. A second helper beside it would work too, but it would repeat the same factory calls and leave two names for one idea. With a variable argument list, a two-number call such as nx(2, 3) compiles as before and still adds the single interval from 2 to 3. The cost is that an odd count is no longer a compile error; it fails with an index out of bounds on the last pair, which seems acceptable for a private test helper whose arguments are all literals. The helper's description speaks of one interval, so it has to change as well.

For the new cases I want answers that follow from the meaning of the operator and not from a choice between equally good witnesses. Pointwise operators suit this. With p true on [0,2), false on [2,6) and true from 6, and q true only on [4,8), the conjunction queried over [1,1.5] and [3,5] is false at every instant: p explains all of the second piece, and q must explain the first. For the disjunction over [0,1] and [7,9], p is true throughout, so the left side keeps both pieces and the right side is empty, even though q is also true on part of the second piece. Exclusive or and negation should hand back both pieces unchanged.

The temporal operators show the gap most clearly. For a bounded always with bound [0,1] over [0,0.5] and [7,8], the windows span [0,1.5] and [7,9]. An implementation that took the times as [0,8] would reach into p's false stretch, so the expected text has two separate intervals. The unbounded always is the opposite case: queried over [6,7] and [8,9], the earliest time already needs everything up to the end of the signal at 10, so a single interval from 6 to 10 is right.

I expect addInterval to keep disjoint intervals apart when they arrive in ascending order, which still has to be confirmed by running the tests, so all the new queries list their pieces that way. I also leave out bounded windows that touch or overlap, since whether those print as one interval probably depends on how the set normalises itself, and that is a question for its own tests.

@@ -132,6 +132,24 @@
 	}
 
 	/**
+	 * Queries made of two separate intervals: each piece must be explained, and the gap between
+	 * them must not be. As above, p is T [0,2) F [2,6) T [6,10] and q is F [0,4) T [4,8) F [8,10].
+	 */
+	@Test
+	public void queriesWithGaps() {
+		// p explains all of [3,5]; on [1,1.5] p is true, so q has to explain
+		check(DiagnosticsUtil.fAnd(nx(1, 1.5, 3, 5), p, q), "[3.0,5.0] ", "[1.0,1.5] ");
+		// p is true on both pieces, so nothing is left for q, although it is true on [7,8) too
+		check(DiagnosticsUtil.eOr(nx(0, 1, 7, 9), p, q), "[0.0,1.0] [7.0,9.0] ", "");
+		check(DiagnosticsUtil.eXor(nx(1, 1.5, 4, 5), p, q), "[1.0,1.5] [4.0,5.0] ", "[1.0,1.5] [4.0,5.0] ");
+		Assert.assertEquals(DiagnosticsUtil.eNot(nx(2, 3, 4, 5), p).toString(), "[2.0,3.0] [4.0,5.0] ");
+		// The windows [t,t+1] span [0,1.5] and [7,9], on either side of p's false stretch.
+		Assert.assertEquals(DiagnosticsUtil.eBoundedAlways(nx(0, 0.5, 7, 8), p, bound(0, 1)).toString(), "[0.0,1.5] [7.0,9.0] ");
+		// Without a bound the earliest time already needs the whole rest of the signal.
+		Assert.assertEquals(DiagnosticsUtil.eAlways(nx(6, 7, 8, 9), p).toString(), "[6.0,10.0] ");
+	}
+
+	/**
 	 * Compares the printed left and right sides of the pair with the expected strings.
 	 */
 	private static void check(NorranexPair pair, String left, String right) {
@@ -150,12 +168,16 @@
 	}
 
 	/**
-	 * One closed interval of non-standard reals from `from` to `to`.
+	 * One or more closed intervals of non-standard reals, in ascending order and disjoint.
+	 *
+	 * @param ends - from, to pairs: one pair for each interval
 	 */
-	private static Norranex nx(double from, double to) {
+	private static Norranex nx(double... ends) {
 		Norranex norranex = new Norranex();
 		NSRealNumberFactory factory = NSRealNumberFactory.getInstance();
-		norranex.addInterval(new NSRealInterval(factory.createNSRealNumber(from), factory.createNSRealNumber(to)));
+		for (int i = 0; i < ends.length; i += 2) {
+			norranex.addInterval(new NSRealInterval(factory.createNSRealNumber(ends[i]), factory.createNSRealNumber(ends[i + 1])));
+		}
 		return norranex;
 	}
 
